A secret code stored with encryptSecretCode cannot always be read back intact. The only way to decrypt it takes the text after the last dot of the decrypted phrase, so any secret code that contains a dot comes back truncated. Callers that already hold the user should be able to recover the full code, dots included, and get nothing back if the phrase was built for different user fields. Decrypted text should also be read back as UTF-8, matching how it is encrypted, so non-ASCII usernames or codes survive the round trip.

Every user-bound value this class produces is a phrase made of dot-joined fields. preparePassword builds userId.username.userType, and prepareSecretCode builds the same three fields followed by a dot and the secret code. encryptSecretCode encrypts that phrase under reversiblePassword. The one-argument decryptSecretCode decrypts it and keeps only what follows the last dot. Its own comment admits that a secret code containing a dot comes back only from its final dot on.

That limitation is not hypothetical. The phrase has no escaping, so the decrypt side cannot tell which dots are separators when it only has the ciphertext. lastIndexOf is the only choice it can make without outside knowledge, and it works only when the code itself has no dot. The batch path stores an authentication key through encryptSecretCode, and such keys are probably free-form. So a stored value may well be one that cannot be recovered correctly.

The obvious fix would be to change the phrase format by escaping dots or adding a length marker. That is off the table. Encrypted secret codes are already saved, and with the fixed salt and IV, existing ciphertexts must keep decrypting to the same phrase. A new format would either break old records or need a format detector. Changing the single-argument method to split on the first dot instead is no better. A username with a dot would then shift the result the other way.

The way out is to notice that the ambiguity disappears once the user is known. At the time a code is encrypted, the prefix is exactly preparePassword(user) followed by a dot. If the caller hands in the same User, I can rebuild that prefix and remove it as a whole. Whatever remains is the secret code, no matter how many dots it contains or how many the username contains. Callers in the user profile and authentication flows already hold a user object nearby, so a two-argument overload of decryptSecretCode, taking the User first, fits naturally. The existing one-argument method stays exactly as it is, so every current call compiles and returns what it returns today.

To make sure encrypt and decrypt can never drift apart, I derive the prefix in one place. A private prepareSecretCodePrefix returns preparePassword(user) plus a dot, and prepareSecretCode becomes that prefix plus the secret code. Concatenation turns a null field into "null" on both sides in the same way, so the encrypted phrase is character for character what it was before. Stored data is untouched. A small stripPrefix helper returns the remainder after the prefix. It returns null when the phrase is null or does not start with the prefix, and it never splits the remainder.

That null result covers two cases. The first is a failed decrypt, where decryptSecretCodePhrase already returns null. The second is a phrase built for a user whose userId, username or userType differs from the one passed in. In that second case there is no meaningful code to return, since the prefix I would strip is not the one that was written. Returning null matches how every other public method here reports failure. A null user makes preparePassword throw, and the surrounding catch turns that into null as well, in keeping with the catch-Throwable style of the file.

Take the user 42, user1, T with secret code "9a.8b". The stored phrase is "42.user1.T.9a.8b". The current decryptSecretCode returns "8b". The new overload, given that same user, strips "42.user1.T." and returns "9a.8b". If I pass a user with userId 43 instead, the prefix "43.user1.T." does not match and the result is null. The one-argument method would still hand back "8b" for that ciphertext.

A second example: username "a.b" and code "9a8b" give the phrase "42.a.b.T.9a8b". The one-argument method happens to return "9a8b" here because the code has no dot. The new one also returns "9a8b", because it removes the whole "42.a.b.T." prefix rather than counting dots.

There is a second round-trip gap in the shared string decrypt. encrypt turns the text into bytes with StandardCharsets.UTF_8, but decrypt rebuilds the string with new String(bytes), which uses the platform default charset. Where that default is UTF-8 nothing changes. Where it is not, a username or secret code with characters outside ASCII decrypts to a different string than went in. For the new overload that would also make the prefix comparison fail.

Decoding explicitly as UTF-8 makes the pair symmetric. It affects decryptPassword and both secret code decryptions identically. Since the file already imports StandardCharsets and uses it on the encrypt side and for the Base64 input, this needs no new import. It is the one change existing callers could notice, and only on a platform whose default charset is not UTF-8. There the decrypted text now matches what was encrypted.

The comments need to keep up. The class header should say that phrases are read back as UTF-8 and that a secret code can be recovered whole when the user is known. encryptSecretCode gets a comment stating its phrase layout and which decrypt method keeps dotted codes intact. The one-argument decryptSecretCode keeps its description and gains a pointer to the overload for callers who know the user. The new private helpers say what they return, so nobody later reintroduces splitting inside stripPrefix.

I leave the rest alone: key derivation, the cipher setup, hashAuthenticationKey and the password functions. encryptPassword still produces the same Base64 output, so the offline comparison that re-encrypts and compares strings behaves as before. Switching the profile and authentication callers to the new overload is a follow-up outside this class. The old method remains correct for every code without a dot, so nothing breaks in the meantime.

A test should pin down several things. encryptSecretCode output must be identical before and after the prefix refactor for a fixed user and code, which guards the stored format. The two-argument decryptSecretCode must return "9a.8b" for the example above, while the one-argument method must keep returning "8b". A username containing dots must not change the two-argument result. A mismatched userId, username or userType must yield null. Garbage ciphertext and a null user must yield null. Finally, a username or code with non-ASCII characters must round-trip through encryptSecretCode and the two-argument decryptSecretCode unchanged.

@@ -4,7 +4,9 @@
  * encrypt call builds a phrase from user fields, derives the key with the fixed salt, encrypts
  * with the fixed IV and Base64-encodes the result; decryption runs these steps backwards. Because
  * salt and IV are constants, the same phrase and password always give the same output, and stored
- * data can be read back only while both stay unchanged.
+ * data can be read back only while both stay unchanged. Decrypted phrases are read back as UTF-8,
+ * the charset they are encrypted with. A secret code can be recovered whole, dots included, when
+ * the user it was encrypted for is known.
  */
 package de.dortevo.university.mobile.languageapplication.data.tools;
 
@@ -97,11 +99,15 @@
         return new String(Base64.encodeBase64(bytes)).trim();
     }
 
+    /**
+     * The plaintext bytes are decoded as UTF-8, the same charset encrypt uses, so phrases with
+     * characters outside ASCII come back unchanged whatever the platform default charset is.
+     */
     private static String decrypt(final String encryptedText, final String password) throws Throwable {
         final byte[] keyBytes = generateKey(password);
         final byte[] bytes = decrypt(Base64.decodeBase64(encryptedText.getBytes(StandardCharsets.UTF_8)), keyBytes);
 
-        return new String(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private static String preparePassword(final User user) {
@@ -112,8 +118,29 @@
         return authenticationKey + "." + defaultPassword + ".";
     }
 
+    /**
+     * The part of a secret code phrase that comes before the code itself: the identity phrase of
+     * preparePassword followed by a dot. Encryption and user-aware decryption both build it here,
+     * so the two can never disagree about where the code starts.
+     */
+    private static String prepareSecretCodePrefix(final User user) {
+        return preparePassword(user) + ".";
+    }
+
     private static String prepareSecretCode(final User user, final String secretCode) {
-        return user.userId + "." + user.username + "." + user.userType + "." + secretCode;
+        return prepareSecretCodePrefix(user) + secretCode;
+    }
+
+    /**
+     * Returns what follows prefix in phrase, or null when phrase is null or does not start with
+     * prefix. The remainder is not split any further, so dots inside it survive.
+     */
+    private static String stripPrefix(final String phrase, final String prefix) {
+        if (phrase == null || !phrase.startsWith(prefix)) {
+            return null;
+        }
+
+        return phrase.substring(prefix.length());
     }
 
     /**
@@ -143,6 +170,11 @@
         return new String(Hex.encodeHex(DigestUtils.sha1(prepareAuthenticationKey(authenticationKey))));
     }
 
+    /**
+     * Encrypts the phrase userId.username.userType.secretCode under the fixed reversible password.
+     * Both decryptSecretCode methods read it back; only the one given the user keeps a secret code
+     * that contains a dot intact.
+     */
     public static String encryptSecretCode(final User user, final String secretCode) {
         try {
             return encrypt(prepareSecretCode(user, secretCode), reversiblePassword);
@@ -162,7 +194,8 @@
     /**
      * Returns the text after the last dot, so "42.user1.T.9a8b" gives "9a8b". A secret code that
      * contains a dot comes back only from its final dot on. A failed decrypt leaves phrase null,
-     * and the exception that follows is caught, returning null.
+     * and the exception that follows is caught, returning null. Callers that know the user should
+     * prefer decryptSecretCode(User, String), which returns such a code whole.
      */
     public static String decryptSecretCode(final String encryptedSecretCode) {
         try {
@@ -173,4 +206,18 @@
             return null;
         }
     }
+
+    /**
+     * Recovers the secret code that encryptSecretCode stored for this user. The user's own prefix
+     * userId.username.userType. is removed as a whole, so "42.user1.T.9a.8b" gives "9a.8b", and a
+     * username with dots does not shift the result. Returns null when the decrypt fails, when user
+     * is null, or when the phrase was built for a different userId, username or userType.
+     */
+    public static String decryptSecretCode(final User user, final String encryptedSecretCode) {
+        try {
+            return stripPrefix(decryptSecretCodePhrase(encryptedSecretCode), prepareSecretCodePrefix(user));
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
 }
